Observers of the task list and the task detail receive every Resource that arrives, even when the part they display has not changed. Several operations trigger a reload of both, so screens probably redraw for nothing. Callers should be able to observe only the part they need and be notified only when it changes. The existing getters must keep behaving as they do now.

The contract offers outcomes only as whole Resource values: getTaskDetail() returns LiveData<Resource<StatusResponseTaskDetail?>>, and the header tells callers to react to each Resource as it arrives. LiveData does not compare values, so a reload that brings back the same content still notifies every active observer. This path is busy, because AssessmentViewModel relays the results of getReassignResult(), getAssignResult() and getCompleteResult() into both reloadTasks and reloadDetail. An interface cannot speed up the requests themselves, but it can let observers avoid the work that follows each delivery.

I add selectTasks and selectTaskDetail, each taking a function that extracts the part an observer needs. Both have bodies, so TaskDataSourceImpl does not have to override them. They share a private helper that uses MediatorLiveData from the lifecycle library already in use. Comparing whole Resource values would be simpler, but if a reload publishes a loading state first, two equal results are never adjacent and nothing is saved. Therefore a null from the selector means that this Resource has nothing to show. The helper skips it and keeps the last selected value for the next comparison.

Suppose a selector returns the number of tasks when a list is present and null otherwise. If the source delivers a list of 3 tasks, then a Resource without a list, then another list of 3 tasks, an active observer of getTasks() is called three times. Through selectTasks, the selector yields 3, null and 3, so the observer is called once, with 3. If a list of 4 tasks follows, it is called again with 4. For the detail, a selector that returns the same title after two reloads likewise notifies once.

The comparison uses equals, which sets two limits for callers. A selected type without value equality still notifies whenever a new instance arrives, so it is correct but saves nothing. A mutable object that is changed in place and then returned again compares equal to itself and is dropped, so the KDoc asks for values that are not modified afterwards. Because null is skipped, the selected value also stays in place when a later load fails. Loading and error handling therefore still belongs on the plain getters, whose signatures do not change. Screens gain only once they observe a selection, and each call builds a new MediatorLiveData, so a caller should keep the returned object instead of requesting it on every redraw.

The header needs correcting too, since it says that methods with parameters return nothing. A test should use a fake repository backed by MutableLiveData, with LiveData's executor made synchronous. It should pin down that equal selections notify once, that a null between them does not reset the comparison, and that a different value gets through. It should also check that a late observer receives the current selection, and that getTasks() still delivers every Resource.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract for assessment work, which the code calls tasks. It covers listing,
  * creating, editing, deleting and closing tasks, managing their checklist items, recording
- * progress, and loading employees, storage and image uploads. Methods that take parameters return
- * nothing and only start work. Outcomes are read from argument-less getters that return LiveData,
- * so callers observe a getter and react to each Resource as it arrives. The implementing class
+ * progress, and loading employees, storage and image uploads. Methods that start work take
+ * parameters and return nothing. Outcomes are read from argument-less getters that return LiveData,
+ * so callers observe a getter and react to each Resource as it arrives. The select methods instead
+ * deliver one part of an outcome, and only when that part changes. The implementing class
  * decides which holder each trigger fills, not the getter's name.
  */
 package app.network.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.evnero.bosscompany.data.response.Employee
 import co.evnero.bosscompany.data.response.StatusResponse
 import co.evnero.bosscompany.data.response.StatusResponseTaskDetail
@@ -30,6 +32,32 @@
      * and it is nullable.
      */
     fun getTaskDetail(): LiveData<Resource<StatusResponseTaskDetail?>>
+
+    /**
+     * Delivers the part of getTasks that select returns, and only when it differs from the last
+     * one. A null from select means the Resource has nothing to show, and it is skipped. Selected
+     * values are compared with equals, so they must not be modified afterwards.
+     */
+    fun <T : Any> selectTasks(select: (Resource<List<Task>>) -> T?): LiveData<T> =
+        selectChanges(getTasks(), select)
+
+    /**
+     * Does for getTaskDetail what selectTasks does for getTasks.
+     */
+    fun <T : Any> selectTaskDetail(
+        select: (Resource<StatusResponseTaskDetail?>) -> T?
+    ): LiveData<T> = selectChanges(getTaskDetail(), select)
+
+    private fun <S, T : Any> selectChanges(source: LiveData<S>, select: (S) -> T?): LiveData<T> {
+        val selected = MediatorLiveData<T>()
+        selected.addSource(source) { value ->
+            val next = select(value)
+            if (next != null && next != selected.value) {
+                selected.value = next
+            }
+        }
+        return selected
+    }
 
     fun fetchTaskDetail(apiKey: String, assessmentNo: String)
 
